The three new-booking launch modes (flight, train, hotel) each spell out the same decision about whether the apply must be sent to the partner before login. Keep that rule in one place, so the modes cannot drift apart, with no change in behaviour.

For types 0, 1 and 2 the switch sets a title and then repeats one identical branch: with a null apply it calls getTicket, otherwise it calls sendToCTrip. Only the title differs between the three cases. Anyone who adjusts the rule, or adds another kind of booking, has to copy the same branch correctly once more, and a slip in one copy would affect only that kind of booking. Meanwhile sendToCTrip dereferences apply.getApplyId() in its first statement, so its safety rests on each of those copies being right.

I move the check to the top of sendToCTrip: when apply is null it calls getTicket and returns, and otherwise it goes on to sendToPartner exactly as now. Each of the three cases is then its title plus a single call. A separate helper wrapping both methods would also work, but it adds one more name for a very small decision. Testing type and apply together after the switch would be shorter still, but it would separate the title from the action and force me to restate which types count as new bookings, including what an unlisted value does.

Taking type 1 with no apply: today the train title is set and getTicket runs from the else-less side of the branch; afterwards the same title is set, sendToCTrip sees the null and calls getTicket, with sendToPartner never reached. Taking type 2 with an apply: in both forms the hotel title is set first and sendToPartner is called with that apply's id, with getTicket following from onSuccess. The title still comes before any request, and no request is sent twice, because the early return ends the method.

The comment on sendToCTrip says that it runs only with an Apply present and requires a non-null one, which stops being true, so it has to describe both routes. Both the business booking fragment and the order detail screen build intents for this activity, and neither needs to change, since the extras are read as before. A test should pin types 0 to 2 with and without an apply, checking that sendToPartner is called only when there is one and that login is requested directly when there is not.

@@ -161,10 +161,14 @@
     }
 
     /**
-     * Runs only when an Apply is present and type is 0 to 2. It requires apply to be non-null and
+     * First step for types 0 to 2. With no Apply it goes straight to getTicket. With an Apply it
      * calls getTicket only on success, so the login happens after the apply has been sent.
      */
     private void sendToCTrip() {
+        if (apply == null) {
+            getTicket();
+            return;
+        }
         subscriptions.add(NetUtils.getInstance(this).sendToPartner(apply.getApplyId(), new NetHandleSubscriber(actionHandler, this) {
             @Override
             protected void onSuccess(JsonElement data) {
@@ -368,27 +372,15 @@
         switch (type) {
             case 0:
                 setTitle(R.string.plane_ticket);
-                if (apply == null) {
-                    getTicket();
-                } else {
-                    sendToCTrip();
-                }
+                sendToCTrip();
                 break;
             case 1:
                 setTitle(R.string.train_ticket);
-                if (apply == null) {
-                    getTicket();
-                } else {
-                    sendToCTrip();
-                }
+                sendToCTrip();
                 break;
             case 2:
                 setTitle(R.string.stay);
-                if (apply == null) {
-                    getTicket();
-                } else {
-                    sendToCTrip();
-                }
+                sendToCTrip();
                 break;
             case 3:
                 setTitle(R.string.plane_ticket_change);
